The APK scan reports every archive it finds under external storage as plain APK garbage. Nothing says whether the app inside an archive is already installed, whether the archive is older than the installed version, or whether it would be an upgrade. Without that, the results screen cannot tell a stale installer the user can safely delete from a newer package they may still want to install. Each APK result should carry the archive's package name and how it relates to the installed app, and should stay unknown when the archive is not read. The set of results should not change.

Today scanUninstalledApk walks external storage for files matching ".*\.apk", emits one GarbageItem of KIND_APK per file, and drops items whose size is zero. The only thing it reads from inside the archive is the icon. Off vivo devices, it calls getPackageArchiveInfo with GET_ACTIVITIES, sets sourceDir and publicSourceDir to the file path, and loads the icon through the package manager. The PackageInfo it already holds also carries the archive's packageName and versionCode, and the scan throws both away once the icon is loaded.

The method's own comment calls these "uninstalled" application packages, but nothing in the code checks installation. An installer for an app that is already on the device gets exactly the same item as one for an app that was never installed. The gap is in the data itself, not in any filtering: a GarbageItem has no place to carry the package name or an install relation, so a screen further down cannot work it out either, short of parsing the archive a second time.

I want each APK item to carry two more facts: the archive's package name, and a state. The state is unknown when the archive was not parsed. It is not installed when no app with that package name is on the device. It is installed when the installed app has the same version code as the archive. It is outdated when the installed app's version code is higher, and newer when the archive's is higher. I add these as int constants next to the KIND values, in a separate 0x2xx range, with APK_STATE_UNKNOWN at 0x0 as the default. That mirrors how kind defaults to KIND_UNKNOWN, and every item that is not an APK keeps the default without any extra code in the other scans.

The lookup goes into a small private helper that takes the archive's PackageInfo. It calls packageManager.getPackageInfo with flags 0 and maps NameNotFoundException to not installed. Then it compares the two versionCode fields. The helper is called only inside the packageInfo != null branch, directly after the icon is loaded, so parsing and lookup happen once per archive on the io thread the scan already uses.

The code suggests an obvious shortcut: reuse installedApps, which init already fills. I decide against it. That list is built with GET_UNINSTALLED_PACKAGES, so it also contains apps that were removed but kept their data. Matching against it would call an APK installed when its app is in fact gone. It is also a snapshot from the first init call, so anything installed later in the process would be missing. And ApplicationInfo has no version code to compare. A direct getPackageInfo with flags 0 should not match packages that were uninstalled with their data kept, so for those the archive counts as not installed, which is the honest answer. I put that in the helper's comment.

A second possibility is to let the scan skip APKs whose app is installed, or to give them a new kind. I reject both. Skipping changes how many items and how many bytes the scan reports, and that is exactly what the task says must stay. A new kind would move those archives out of the APK group wherever callers group or label by kind. Keeping KIND_APK and adding a separate state field leaves every current consumer untouched.

Vivo devices get a fixed drawable instead of a parsed archive. I keep that branch as it is, so on those devices the package name stays null and the state stays unknown. Reading the archive there just to fill the state would bring back the very parsing that branch avoids. I mend the comment on that branch, and the one on getPackageArchiveInfo, so they say the package name and state stay unset, not only the icon.

Edge cases. getPackageArchiveInfo returns null for an archive it cannot parse; in that case neither setter runs and the defaults remain. A parsed archive should always have a package name, but the helper still returns unknown for an empty one instead of passing it to getPackageInfo. The comparison uses the int versionCode field, deprecated on recent platforms in favour of a long version code with a major part. The file already relies on deprecated package-manager flags, and apps that set a major version code are rare. I accept that two archives differing only in the major part may compare as equal.

A worked example. Take /sdcard/Download/app.apk, whose archive reports package com.example.app with versionCode 12, on a device where that package is installed at versionCode 15. Today the item has name "app.apk", its size, its path and its icon, with nothing about installation. With the change, the same item also has apkPackageName "com.example.app" and APK_STATE_OUTDATED, because 15 > 12. If the archive had versionCode 15 it would be APK_STATE_INSTALLED, and at 16 it would be APK_STATE_NEWER.

A second example: an archive for a package that is not on the device. getPackageInfo throws NameNotFoundException and the item gets APK_STATE_NOT_INSTALLED. On a vivo device the same file yields the fixed icon, a null apkPackageName and APK_STATE_UNKNOWN. In every case the size, name, path list and kind are exactly what they are now, and the size filter still drops zero-byte files.

GarbageItem gets getters and setters for both fields, in the style of the existing ones. toString is used for the debug log lines of every scan, so I extend it with apkPackageName and a readable apkState label. The label is passed as null for kinds other than KIND_APK, so omitNullValues keeps those log lines unchanged for the other scans. An APK item's log line gains the package name when the archive was parsed, and always gains the state label, including "Unknown". I put the label mapping in a small private method next to the getters, because a second nested ternary inside toString would be unreadable. I also mend the toString comment, which currently names only name, paths and icon as omitted when missing.

Callers keep compiling and receiving what they receive today. The scan activity calls scanUninstalledApk with a path callback and a null holder, and the test subscribes with nulls. Both go through the same signature, and the emitted items only gain fields. The filesHolder handling, the callback timing in doOnNext and the subscribeOn placement are untouched.

A test should pin the four states against a package manager that reports a chosen installed version. With the archive version below, equal to and above the installed one, the item should come out outdated, installed and newer. With no installed package it should come out not installed. It should also check that items from scanAd and scanAppCache keep APK_STATE_UNKNOWN with a null package name. On the vivo path, the APK item should keep the unknown state.

That keeps the change to one purpose: the scan that already parses each archive now keeps what it learns and relates it to the installed app, while every existing result, count and order stays as it was.

@@ -377,19 +377,23 @@
             item.setName(file.getName());
             item.setSize(FileUtils.getTotalSize(file));
 
-	        // On these devices a fixed drawable is used instead of parsing the archive.
+	        // On these devices a fixed drawable is used instead of parsing the archive, so the
+	        // package name stays null and the APK state stays APK_STATE_UNKNOWN.
 	        if (vivoDevice) {
 		        item.setIcon(ContextCompat.getDrawable(App.getContext(),R.drawable.residual_garbage));
             } else {
 		        String apkPath = file.getAbsolutePath();
 		        if (!TextUtils.isEmpty(apkPath)) {
-			        // Returns null for an archive it cannot parse, and the icon then stays null.
+			        // Returns null for an archive it cannot parse; the icon and package name then
+			        // stay null and the APK state stays APK_STATE_UNKNOWN.
 			        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
 			        if (packageInfo != null) {
 				        // The archive's application info has no source path, which loadIcon reads.
 				        packageInfo.applicationInfo.sourceDir = apkPath;
 				        packageInfo.applicationInfo.publicSourceDir = apkPath;
 				        item.setIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+				        item.setApkPackageName(packageInfo.packageName);
+				        item.setApkState(getApkState(packageInfo));
 			        }
 		        }
 	        }
@@ -398,6 +402,30 @@
 
             return item;
         }).filter((GarbageItem garbageItem) -> 0 < garbageItem.getSize());
+    }
+
+    /**
+     * Compares an APK archive with the installed app of the same package name. Apps that were
+     * uninstalled but kept their data are not matched without GET_UNINSTALLED_PACKAGES, so their
+     * APKs count as not installed.
+     */
+    private int getApkState(PackageInfo archiveInfo) {
+        if (TextUtils.isEmpty(archiveInfo.packageName)) {
+            return GarbageItem.APK_STATE_UNKNOWN;
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return GarbageItem.APK_STATE_NOT_INSTALLED;
+        }
+
+        if (installedInfo.versionCode == archiveInfo.versionCode) {
+            return GarbageItem.APK_STATE_INSTALLED;
+        }
+        return (installedInfo.versionCode > archiveInfo.versionCode)
+                ? GarbageItem.APK_STATE_OUTDATED : GarbageItem.APK_STATE_NEWER;
     }
 
     /**
@@ -441,6 +469,20 @@
         public static final int KIND_CACHE = 0x103;
         public static final int KIND_APP_UNINSTALL = 0x105;
 
+        /**
+         * Install state of the app inside an APK item. Items of other kinds always keep
+         * APK_STATE_UNKNOWN, and so do APKs whose archive is not parsed or cannot be parsed.
+         */
+        public static final int APK_STATE_UNKNOWN = 0x0;
+        // No app with the archive's package name is installed.
+        public static final int APK_STATE_NOT_INSTALLED = 0x201;
+        // The installed app has the same version code as the archive.
+        public static final int APK_STATE_INSTALLED = 0x202;
+        // The installed app has a higher version code than the archive.
+        public static final int APK_STATE_OUTDATED = 0x203;
+        // The archive has a higher version code than the installed app.
+        public static final int APK_STATE_NEWER = 0x204;
+
         //垃圾类型:广告、apk、app内部文件
         private int kind = KIND_UNKNOWN;
         //垃圾名称
@@ -451,6 +493,9 @@
         private Drawable icon;
         //垃圾总大小
         private long size = 0L;
+        // Package name read from an APK archive; null for every other item.
+        private String apkPackageName;
+        private int apkState = APK_STATE_UNKNOWN;
 
         public int getKind() {
             return kind;
@@ -490,6 +535,30 @@
 
         public void setSize(long size) {
             this.size = size;
+        }
+
+        public String getApkPackageName() {
+            return apkPackageName;
+        }
+
+        public void setApkPackageName(String apkPackageName) {
+            this.apkPackageName = apkPackageName;
+        }
+
+        public int getApkState() {
+            return apkState;
+        }
+
+        public void setApkState(int apkState) {
+            this.apkState = apkState;
+        }
+
+        private String apkStateText() {
+            return (apkState == GarbageItem.APK_STATE_NOT_INSTALLED) ? "NOT_INSTALLED" :
+                    (apkState == GarbageItem.APK_STATE_INSTALLED) ? "INSTALLED" :
+                            (apkState == GarbageItem.APK_STATE_OUTDATED) ? "OUTDATED" :
+                                    (apkState == GarbageItem.APK_STATE_NEWER) ? "NEWER" :
+                                            "Unknown";
         }
 
         /**
@@ -517,14 +586,17 @@
 
         @Override
         public String toString() {
-            // omitNullValues leaves out a missing name, paths or icon.
+            // omitNullValues leaves out a missing name, paths, icon or APK package name, and the
+            // APK state for every kind other than KIND_APK.
             return MoreObjects.toStringHelper(this).omitNullValues().add("name", name).add("paths", paths)
                     .add("kind", (kind == GarbageItem.KIND_AD) ? "AD" :
                             (kind == GarbageItem.KIND_APK) ? "APK" :
                                     (kind == GarbageItem.KIND_APP_SYS_CACHE) ? "APP_SYS_CACHE" :
                                             (kind == GarbageItem.KIND_CACHE) ? "CACHE" :
                                                     (kind == GarbageItem.KIND_APP_UNINSTALL) ? "UNINSTALL" :
-                                                            "Unknown").add("size", size).add("icon", icon).toString();
+                                                            "Unknown").add("size", size).add("icon", icon)
+                    .add("apkPackageName", apkPackageName)
+                    .add("apkState", (kind == GarbageItem.KIND_APK) ? apkStateText() : null).toString();
         }
     }
 
